The share button and share icon on the print-to-screen page are shown for both vouchers and reports, but sharing only works for vouchers. For a report, the voucher view is hidden, yet the share action still tries to draw it as an image. It may also ask for storage permission first, which makes no sense for a text report. Operators who pull up a report on screen should be able to send it on, for example by mail or chat, as plain text. Sharing a voucher should keep working exactly as it does today.

Both share controls, print_report_onscreen_share_button and share_icon, go to the same case in onClick, and that case always calls shareVoucherImage. That method first runs checkStoragePermission. On API 23 and later this can return false and start a permission request with code 123. It then creates a bitmap from voucherLayout's getWidth() and getHeight(), lays the view out at its current bounds and draws it. This makes sense when a voucher is shown. When a report is shown, both display paths call voucherLayout.setVisibility(View.GONE) before filling report_display with the formatted text. The controls are wired up in onCreate regardless of what ends up being shown.

So in report mode the share action draws a view that has never been laid out. A GONE view has a width and height of 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so the tap most likely ends in a crash rather than a share. Before that can happen, the user may already have been asked for storage permission for no reason. Once permission is granted, onRequestPermissionsResult calls shareVoucherImage again and reaches the same failing line.

What the report path really has is text. reportString is a field, and both report branches set it to the result of Controller.getInstance().ReportPrintFormat. That is exactly the string shown in report_display. Sharing that text through an ACTION_SEND intent of type text/plain is the natural counterpart to the image share. It needs no storage permission and no MediaStore insert, and the receiving app can format it as it likes. I prefer this to rendering report_display into a bitmap and reusing the image path. A report can be long, and a very tall bitmap wastes memory. Text is also searchable and readable on the other end.

To route the tap, the activity has to remember which mode it is in. I could infer it from voucherLayout.getVisibility(), but the visibility is a side effect of the decision, not the decision itself. The two paths also decide differently: the phone path tests for the "details" extra and the tablet path for "voucherpin". A plain boolean field, set to true at the point where each report branch hides the voucher layout, records the outcome of whichever test ran. It defaults to false, so every voucher case keeps going to shareVoucherImage unchanged. onRequestPermissionsResult does not need to change, because a report share never asks for permission, so code 123 only ever comes from the voucher path.

The new share method mirrors the intent setup in shareVoucherImage. It creates an Intent.ACTION_SEND, sets FLAG_ACTIVITY_NEW_TASK as the image share does, and puts reportString under Intent.EXTRA_TEXT with type text/plain. It then calls startActivity directly, again as the existing code does.

One edge case needs care. reportString comes from preferences.getString("REPORT STRING", null), and the comment above the phone branch says a missing key hands null to the formatter unchanged. I cannot be certain what ReportPrintFormat returns for null; it may return null or an empty string. Sending an empty share would be pointless. So when reportString is null or only whitespace, the method shows the existing voucher_sharing_error toast instead. That resource is already the message used when an image share fails, so there is no new string resource to add for a file-only change.

Here is a concrete example. Suppose the intent has no "details" extra on a phone, or no "voucherpin" on a tablet, and the stored report text formats to a few lines of totals. Today, tapping share_icon on API 23 or later without the permission first shows a storage prompt. Once that is granted, or immediately where it is already granted, it tries createBitmap with width 0 and height 0 and throws. With the change, the same tap opens the system share sheet with those lines as plain text, and no permission prompt appears. For a voucher intent carrying a "details" map with a "voucherpin" of "1234 5678", showingReport stays false and the tap behaves exactly as before: permission check, bitmap of voucherLayout, MediaStore insert, image/png share.

A few comments become incomplete or misleading and need mending. The header comment describes sharing purely as drawing voucherLayout into a bitmap. The class Javadoc says the activity shares the voucher view as an image. The comment above the switch in onClick says both share controls share the voucher. Each is updated to say that a report is shared as text. The continue and back cases, the dialog and the permission handling are not touched.

No caller has to change. BaseFragment and PrintVoucherDialogFragment probably just start the activity with the same extras as now. The mode is still decided by the existing "details" and "voucherpin" tests, so every intent they build today lands in the same display path.

A test should pin down several things. On a report intent, the share button sends an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the text shown in report_display, with no permission request. On a report intent whose formatted text is empty, the error toast appears and no activity starts. On a voucher intent, both share controls still go through shareVoucherImage. Running the report case on both a phone configuration and a tablet configuration covers both places where the flag is set.

@@ -4,9 +4,10 @@
  * fills the views by one of two paths: on phones populateVoucherViews reads the voucher fields
  * from a serialized "details" map, while on tablets onCreate reads them from separate intent
  * extras. In both paths, when the voucher marker is missing, the report text is read from the
- * "REPORT STRING" preference instead. Sharing draws voucherLayout into a bitmap, first checks for
- * storage permission, and runs again from onRequestPermissionsResult once the permission is
- * granted.
+ * "REPORT STRING" preference instead. Sharing a voucher draws voucherLayout into a bitmap, first
+ * checks for storage permission, and runs again from onRequestPermissionsResult once the
+ * permission is granted. Sharing a report sends the formatted report text instead and needs no
+ * permission.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -45,7 +46,7 @@
 
  /**
   * Shows a voucher, or a report when the intent carries no voucher, and can share the voucher
-  * view as an image.
+  * view as an image or the report as plain text.
   */
  public class PrintToScreenActivity extends BaseActivity implements View.OnClickListener
  {
@@ -57,6 +58,11 @@
 	private Bitmap productLogo;
 	private Bitmap companyLogo;
 	private String reportString;
+	/**
+	 * Set when either display path decides to show a report; the share controls then send the
+	 * report text instead of drawing voucherLayout, which is hidden in that case.
+	 */
+	private boolean showingReport;
 	/**
 	 * Assigned in both display paths; shareVoucherImage draws this view.
 	 */
@@ -102,6 +108,7 @@
 			// THIS IS A REPORT
 
 			voucherLayout.setVisibility(View.GONE);
+			showingReport = true;
 
 			// The report text comes from the preferences loaded in onCreate, not from the intent.
 			// A missing key yields null, which is handed to the formatter unchanged.
@@ -287,6 +294,26 @@
 		}
 	}
 
+	/**
+	 * Shares the formatted report as plain text. Nothing is written to the media store, so no
+	 * storage permission is needed. An empty or missing report shows the sharing error instead.
+	 */
+	private void shareReportText()
+	{
+		if (reportString == null || reportString.trim().isEmpty())
+		{
+			Toast.makeText(this, getString(R.string.voucher_sharing_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT, reportString);
+		shareIntent.setType("text/plain");
+		startActivity(shareIntent);
+	}
+
 	private void showCloseDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -367,7 +394,8 @@
 	@Override public void onClick(View v)
 	{
 		// The text buttons and the toolbar icons share handlers: continue and back open the close
-		// dialog, and both share controls share the voucher.
+		// dialog, and both share controls share the voucher, or the report text when a report is
+		// shown.
 		switch (v.getId())
 		{
 			case R.id.print_report_onscreen_continue_button:
@@ -376,7 +404,15 @@
 				break;
 			case R.id.print_report_onscreen_share_button:
 			case R.id.share_icon:
-				shareVoucherImage();
+				// A report hides voucherLayout, so there is no voucher view to draw.
+				if (showingReport)
+				{
+					shareReportText();
+				}
+				else
+				{
+					shareVoucherImage();
+				}
 				break;
 		}
 	}
@@ -448,6 +484,7 @@
 				// THIS IS A REPORT
 
 				voucherLayout.setVisibility(View.GONE);
+				showingReport = true;
 
 				reportString = preferences.getString("REPORT STRING", null);
 
